In `StyledTextBuilder`, `appendBold`, `appendColor` and `appendStyle` each put one style on one text. A chain therefore cannot make a phrase bold and colour a word inside it. A caller has to fill a second builder and pass it as the text, and even then an outer colour overrides an inner one.

These three methods should also accept a group of appends, to any depth, and style everything the group adds. Where styles conflict, the inner one should win. A group that adds nothing should leave no style behind, and a group styled without a context should still add its content. Existing calls must behave as they do now.

`StyledTextBuilder` is a `SpannableStringBuilder` whose appends return the builder, so calls chain. `appendBold`, `appendColor` and `appendStyle` each take one text, create one span and hand both to `appendSpan`. That helper takes a single `span: Any`, so one call gives one style to one run of characters. The chain has no way to say that several appends belong together.

Take a short rating line where the whole phrase is bold and the number is also coloured. Today `appendBold("Rated ")` followed by `appendColor("4.5", yellow)` puts a `StyleSpan` on positions 0 to 6 and a `ForegroundColorSpan` on 6 to 9. The number is yellow but not bold. Adding the text twice is no answer, and the chain offers no third call that would widen the bold part.

There is a way around it, because the text parameter is a `CharSequence?`. A caller can fill a second `StyledTextBuilder` and pass it to `appendBold`, and the inner spans are copied along with the characters. That works for bold around a colour, but it is clumsy. It also goes wrong when both styles set the same attribute: the outer span is set after the copied ones, spans of equal priority apply in insertion order, and so an outer colour paints over an inner colour.

I want the three methods to accept a block with the builder as its receiver. `appendBold { append("Rated "); appendColor("4.5", yellow) }` then gives a `StyleSpan` on 0 to 9 and the colour on 6 to 9, so the number is both bold and yellow. The append calls inside the block are the same ones callers already know, and images and plain text can sit in the group too. Because a block can contain another block, the nesting depth needs no special handling.

One alternative is a method per combination, such as a bold text with a colour argument, or a version of `appendSpan` that takes several spans. Both solve only the case where the styles cover exactly the same characters. The rating line needs one style over the whole phrase and another over part of it, so I prefer the block. I keep the existing method names, since the new overloads do the same job for a group. A lambda and a `CharSequence?` are easy for the compiler to tell apart.

The order of the spans is the subtle part. Setting the group's span only once the block has finished would be the obvious code, but it would repeat the fault of the second builder. In a grey group holding "2 of " and a yellow "5", yellow covers 5 to 6 and grey covers 0 to 6. If grey is set last, the "5" turns grey. So the group's span has to be set before the block runs, and then stretched over the result. Setting a span object that is already attached moves it and keeps its place in the order, so yellow still comes second and wins.

At the moment the group opens, its range is empty, and `SpannableStringBuilder` does not keep an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE`. I therefore set it with `SPAN_MARK_MARK` first, which is allowed to have zero length. After the block I set it again from `start` to `length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag `appendSpan` uses. Text appended after the group therefore starts unstyled, just as it does after a single styled append.

A group can also end up adding nothing, for example when its only call is `appendBold(null)`. In that case `length` is not greater than `start`, and the helper removes the span so that no empty mark stays in the text. `appendStyle` has one more case: with a null context, the text version falls back to a plain `append`. The group version should match that, so it runs the block on the builder directly, and any styles inside the block still apply.

I leave `appendSpan` and the text overloads alone. Routing them through the new helper would save a few lines, but it would change which span wins when a caller passes already styled text, and that is a visible result. The movie header and the collection screens, which use the text and image versions, therefore get what they get today. Java callers can use the new overloads as well, although their lambda has to return `Unit.INSTANCE`. The comment at the top of the file says that every styled append goes through `appendSpan`, which stops being true, so it needs correcting. It is also worth documenting that a coloured group does not tint an image.

A test should pin the span ranges for the rating line, 0 to 9 for bold and 6 to 9 for the colour. It should also check that `getSpans` returns the grey span before the yellow one in the nested colour example, because that order decides the result. Further cases are a group that adds nothing and leaves no span, a plain append after a group that stays unstyled, and `appendStyle` with a null context, which must keep both the content and the inner styles. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by appending pieces to a SpannableStringBuilder and returning the builder, so
- * calls chain. Each styled append goes through appendSpan, which marks only the characters it has
- * just added. Image appends add one space and cover it with an ImageSpan. Null or empty text and
- * null drawables add nothing.
+ * calls chain. Each styled append of a text goes through appendSpan, which marks only the
+ * characters it has just added. The styled appends that take a block go through appendGroup, which
+ * marks everything the block adds, so styles can be nested. Image appends add one space and cover
+ * it with an ImageSpan. Null or empty text and null drawables add nothing.
  */
 package com.ixbetix.generic.utils
 
@@ -24,6 +25,14 @@
 
 /**
  * A SpannableStringBuilder whose appends chain and style only the text they add.
+ *
+ * A styled append that takes a block styles everything appended inside it, and blocks can be
+ * nested. Where two styles conflict, the inner one wins:
+ *
+ *     builder.appendBold {
+ *         append("Rated ")
+ *         appendColor("4.5", yellow)
+ *     }
  */
 class StyledTextBuilder : SpannableStringBuilder() {
 
@@ -40,13 +49,32 @@
 
     fun appendBold(text: CharSequence?): StyledTextBuilder = appendSpan(text, StyleSpan(Typeface.BOLD))
 
+    /**
+     * Makes everything the block appends bold, on top of the styles set inside it.
+     */
+    fun appendBold(block: StyledTextBuilder.() -> Unit): StyledTextBuilder =
+        appendGroup(StyleSpan(Typeface.BOLD), block)
+
     fun appendColor(text: CharSequence?, @ColorInt color: Int): StyledTextBuilder = appendSpan(text, ForegroundColorSpan(color))
+
+    /**
+     * Colors everything the block appends, except text that gets its own color inside it.
+     */
+    fun appendColor(@ColorInt color: Int, block: StyledTextBuilder.() -> Unit): StyledTextBuilder =
+        appendGroup(ForegroundColorSpan(color), block)
 
     /**
      * Without a context, the text is added unstyled.
      */
     fun appendStyle(text: CharSequence?, context: Context?, @StyleRes style: Int): StyledTextBuilder =
         if (context == null) append(text) else appendSpan(text, TextAppearanceSpan(context, style))
+
+    /**
+     * Applies the style to everything the block appends. Without a context, the block still runs
+     * and only the styles set inside it apply.
+     */
+    fun appendStyle(context: Context?, @StyleRes style: Int, block: StyledTextBuilder.() -> Unit): StyledTextBuilder =
+        if (context == null) apply(block) else appendGroup(TextAppearanceSpan(context, style), block)
 
     /**
      * A null drawable adds nothing.
@@ -64,7 +92,8 @@
 
     /**
      * Adds the drawable after a left inset of insetDp, aligned as ImageSpan's verticalAlignment
-     * says (0 bottom, 1 baseline).
+     * says (0 bottom, 1 baseline). An image added here or by appendImage keeps its own colors
+     * inside a colored block.
      */
     fun appendDrawable(drawable: Drawable?, insetDp: Int, verticalAlignment: Int): StyledTextBuilder {
         drawable ?: return this
@@ -75,6 +104,25 @@
         // The bounds widen by the inset, so the image keeps its own width after the left gap.
         insetDrawable.setBounds(0, 0, drawable.intrinsicWidth + inset, drawable.intrinsicHeight)
         return appendSpan(" ", ImageSpan(insetDrawable, verticalAlignment))
+    }
+
+    /**
+     * Runs the block and covers everything it appends with the span.
+     */
+    private fun appendGroup(span: Any, block: StyledTextBuilder.() -> Unit): StyledTextBuilder {
+        val start = length
+        // Spans apply in the order in which they were first set, and the later one wins. This span
+        // is set before the block runs, so the styles inside the block win over it. It starts as a
+        // mark because an empty EXCLUSIVE_EXCLUSIVE span would not be kept.
+        setSpan(span, start, start, Spanned.SPAN_MARK_MARK)
+        block()
+        if (length > start) {
+            // Setting the same span again moves it but keeps its place in the order.
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            removeSpan(span)
+        }
+        return this
     }
 
     private fun appendSpan(text: CharSequence?, span: Any): StyledTextBuilder {
